The button that offers either to start or to open the settings always shows one of two fixed German texts. A screen that wants other wording, or a translated text, cannot use this button content without changing it for everybody. Let the code that creates the button supply its own text for each of the two states. Each text should be optional on its own: where none is given, today's wording stays. The existing ways of creating the content must keep compiling and keep showing what they show now, and what happens on a click must not change.

The label of the button is decided inside the content lambda itself. In the second variant, `str` is picked from two string literals by `flag`: "Jetzt Starten" when it is true, "Zu den Einstellungen" when it is false. The constructor for that variant takes the flag, two state objects, a `Context` and the `MainViewModel`, and none of these carries any wording. So whoever creates the content controls which of the two texts appears, but never what it says.

That is awkward because everything else about the button's meaning already comes from outside. The settings screen creates this content with `canRequestPackageInstalls` as the flag, so the pair of texts fits that situation: go ahead, or go and grant something first. A second place with the same two-way choice but different wording, or one that resolves its texts from translated resources, has only the choice between living with the German literals and altering them for every user of the class.

The smallest honest option is to let the caller hand over two strings, one per state. I want both at once and not a single label, because the flag is evaluated inside `invoke`. With a single string the caller would have to repeat the same decision outside and keep it in step with the flag, which is just the duplication this content avoids today.

I considered looking the texts up through the `Context` that the content already holds. That would need string resources, and I would have to check whether suitable ones exist elsewhere in the program. It would also still tie every button to one pair of texts. Plain strings leave that decision with the caller, who can resolve resources before constructing the content. A further variant number is not needed either: the rendering is the same, only the wording differs, so variant 1 remains right and the switch in `invoke` keeps its two branches.

The existing five-argument constructor has to stay, since the settings screen calls it. I turn it into a delegate that passes null for both labels to a new seven-argument constructor, which does the real assignments. The argument counts of the three constructors are five, six and seven, so no existing call becomes ambiguous, and the two nulls in the delegate can only match the seven-argument form. The built-in texts move into two private constants with exactly the same characters.

Null means that the built-in text is used, and it is checked separately for each label. I settle this in the constructor and not at the point of use, so the two new fields always hold the text that will really be shown, and the choice in `invoke` stays a simple one between two fields. Only null triggers the fallback. A blank string is taken as given, because quietly replacing something a caller passed on purpose would be surprising. The fields are public and final like the others in the class, which also lets a test read them directly.

Because the fields are final, the constructor for the selectable card has to assign them too. It has no use for labels, so both become null there. That is harmless, since the labels are read only in the branch that draws the button. The comment on `variant` says that 0 comes from the first constructor and 1 from the second, which stops being complete once there is a third, so I correct it. The class comment gets a sentence about the labels as well.

The remembered click handler deserves a look. It depends on `inputsChanged`, which combines checks of the state, the flag, the context and the view model. It is tempting to add the labels there, but they say nothing about what a click does, and the handler is not given them. Including them would only build a new handler for a change of wording, and an additional check would also alter how many slots the composer uses. I leave the four checks alone and write down why. Whether a new label shows up at once depends on the content being run again after the caller builds a fresh instance; that is probably what the wrapping call on the settings screen takes care of, but it should be checked on a device.

Take two inputs. With the five-argument constructor and a true flag, the present lines give "Jetzt Starten"; afterwards the delegate passes null, the fallback fills in the constant, and the result is again "Jetzt Starten". With "Start now" as the first label and null as the second, something that cannot be expressed today, a true flag gives "Start now", while a false flag still gives "Zu den Einstellungen". The button's measurements stay as they are, with 38 for the height and 13 for the font size, so a caller with a much longer text should look at how it fits.

Tests can work on the constructed objects without any rendering. They should pin down that the five-argument form yields both built-in texts, that two given labels are kept unchanged, and that giving only one leaves the other at its built-in text, in both directions. A UI test that flips the flag with custom labels would then cover the selection itself, including that the start label belongs to true and the settings label to false, as swapping two neighbouring string arguments is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Two composable content lambdas that take a composer and change flags, and the constructor picks
  * which one runs. Variant 0 re-invokes HomeScreen.showSelectableCard with its stored title,
  * selection, focus requester, modifier and click handler. Variant 1 renders an ActionButton whose
- * label and click action depend on flag. It keeps the DetailAction remembered across
- * recompositions.
+ * label and click action depend on flag. The caller can give its own text for either label, and a
+ * label that is left out falls back to the built-in text. Variant 1 keeps the DetailAction
+ * remembered across recompositions.
  */
 package app.home;
 
@@ -14,9 +15,14 @@
 import app.ui.screens.IconButton;
 
 public final class StartButtonContent implements la.e_2 {
+    /** Built-in label for a true flag, used when the caller gives none. */
+    private static final String DEFAULT_START_LABEL = "Jetzt Starten";
+    /** Built-in label for a false flag, used when the caller gives none. */
+    private static final String DEFAULT_SETTINGS_LABEL = "Zu den Einstellungen";
+
     /**
-     * 0 from the first constructor and 1 from the second; the four Object fields are cast back to
-     * different types in each branch.
+     * 0 from the constructor for the selectable card and 1 from the two constructors for the
+     * button; the four Object fields are cast back to different types in each branch.
      */
     public final int variant;
     public final boolean flag;
@@ -24,6 +30,16 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Button text while flag is true. Only variant 1 uses it, and there it is never null; in
+     * variant 0 it is always null.
+     */
+    public final String startLabel;
+    /**
+     * Button text while flag is false. Only variant 1 uses it, and there it is never null; in
+     * variant 0 it is always null.
+     */
+    public final String settingsLabel;
 
     public StartButtonContent(String str, boolean selected, v1.z_2 focusRequester, q1.p_2 modifier, la.a_2 onClick, int i) {
         this.variant = 0;
@@ -32,6 +48,9 @@
         this.secondary = focusRequester;
         this.tertiary = modifier;
         this.quaternary = onClick;
+        // The card has its own title and shows neither button label.
+        this.startLabel = null;
+        this.settingsLabel = null;
     }
 
     @Override
@@ -52,8 +71,9 @@
                 // Content is emitted only when T accepts bit 0 of flags together with whether the
                 // low two bits differ from 2; otherwise W runs instead.
                 if (composerImpl.T(flags & 1, (flags & 3) != 2)) {
-                    // A true flag gives the start label and a false flag the settings label.
-                    String str = this.flag ? "Jetzt Starten" : "Zu den Einstellungen";
+                    // A true flag gives the start label and a false flag the settings label. The
+                    // constructor has already filled in the built-in text for a missing one.
+                    String str = this.flag ? this.startLabel : this.settingsLabel;
                     long color = x1.v_2.h;
                     float height = 38;
                     long fontSize = n3.j_2.x(13);
@@ -62,6 +82,8 @@
                     c1.d1_2 mutableState = (c1.d1_2) this.quaternary;
                     MainViewModel mainViewModel = (MainViewModel) this.tertiary;
                     Context context = (Context) this.secondary;
+                    // The labels are left out of these checks: the click handler does not use
+                    // them, so new wording alone needs no new DetailAction.
                     // The non-short-circuit | makes all four checks run on every pass, even after
                     // an earlier one reports a change.
                     boolean inputsChanged = composerImpl.f(state) | composerImpl.g(this.flag) | composerImpl.h(context) | composerImpl.h(mainViewModel);
@@ -82,8 +104,22 @@
         }
     }
 
+    /** Variant 1 with the built-in text for both labels. */
     public StartButtonContent(boolean flag, c1.d1_2 state, Context context, MainViewModel mainViewModel, c1.d1_2 mutableState) {
+        this(flag, state, context, mainViewModel, mutableState, null, null);
+    }
+
+    /**
+     * Variant 1 with labels chosen by the caller. Each label falls back on its own, so one can be
+     * given without the other.
+     *
+     * @param startLabel    text while flag is true, or null for the built-in one
+     * @param settingsLabel text while flag is false, or null for the built-in one
+     */
+    public StartButtonContent(boolean flag, c1.d1_2 state, Context context, MainViewModel mainViewModel, c1.d1_2 mutableState, String startLabel, String settingsLabel) {
         this.variant = 1;
+        this.startLabel = startLabel != null ? startLabel : DEFAULT_START_LABEL;
+        this.settingsLabel = settingsLabel != null ? settingsLabel : DEFAULT_SETTINGS_LABEL;
         this.flag = flag;
         this.primary = state;
         this.secondary = context;
